The data type page contract offers a viewer for translations but nothing else about them. List items get new-item data, a removal confirmation and detail check and update requests. Translations only get a table, so a presenter cannot ask the page for a new translation, for the language and text being edited, or for confirmation before removing one. Translation editing should follow the same pattern as list items. Existing pages must keep compiling and behaving as they do now until they choose to support it.

The interface is the presenter's whole view of a data type editing page. For list items it is complete. `getItemListViewer` gives the table, `getNewListItemData` supplies what to add, `confirmRemoveListItem` guards deletion, and `checkListDetails` and `updateListDetails` keep the detail area in step with the selection. The presenter already uses `confirmRemoveListItem` before removing an item. Translations get only `getTranslationsViewer`. A presenter can show translations but cannot add, edit or remove one through the contract, because there is no method to ask for. This is a real gap in the page's job, not a general nicety. The translations table is half wired.

I want translations to mirror list items as closely as the contract allows. That means a way to hand over data for a new translation and to read the language and text of the one being edited. It also means a yes-or-no confirmation before a removal, a way to refresh only the translations table, and check and update requests for the translation details. The names follow the existing patterns (`getNew…Data`, `confirmRemove…`, `check…Details`, `update…Details`, `refresh…`) so a presenter author finds them where they expect. The new-data getter returns `Object`, like `getNewListItemData`, so the contract does not commit to a translation model type now.

The obvious way to extend the interface is to declare plain abstract methods like all the others. `DataTypePage` implements `IDataTypePage`, though, and would stop compiling the moment the interface grows. The requirement is that existing pages keep working unchanged. So each new member gets a default body that describes a page without translation editing: the new-data getter returns null (nothing to add), the language and text getters return null (nothing selected), the removal confirmation returns false (never remove), and the refresh, check and update requests do nothing. These defaults are safe. A presenter acting on them adds nothing and removes nothing, which is exactly what happens today. The page class can override them one by one when it gains the widgets.

I weighed returning empty strings from the language and text getters. The detail getters such as `getDataTypeListItem` probably return the text field contents, so an empty string already means "the user cleared the field". Returning it as a default would blur "not supported" with "blank". Null keeps those apart, and the comment on the language getter says so. For the confirmation, false is the only sensible default. Returning true would let a presenter delete a translation with no dialog ever shown.

I am placing the new members next to their siblings rather than in one block at the end. `refreshTranslations` goes after `refresh`. The data getters go directly after `getTranslationsViewer`. `confirmRemoveTranslation` sits beside `confirmRemoveDataType`, and the check and update requests follow `updateListDetails`. The file header describes what a page offers, so it needs a sentence on translation editing and its defaults. Otherwise the header would quietly undersell the contract. The comment on the constants and the one on namespaces stay true and untouched.

Take a page that does not override anything. Today a presenter asking for the translation text will not compile, because no such method exists. With the defaults, `getTranslationText()` returns null and `confirmRemoveTranslation()` returns false, so a presenter removal routine skips the removal. Now take a page that overrides the getters with a language field holding "de" and a text field holding "Datum". `getTranslationLanguage()` gives "de" and `getTranslationText()` gives "Datum", and the presenter can store them on the data type.

Every existing method keeps its signature and meaning. The calls the page and presenter make today, such as `getDataTypeBaseType`, `getDataTypeEntityIdentifierFormat` and `getDataTypeBehaviourIndex`, resolve as before. Nothing changes in the constants either, so their values still run 0, 1 and then 3 to 6. Default methods need a Java 8 or later source level. The project probably already builds at that level, given the current JFace dependency, but I still have to check the build settings.

Beyond this contract, the presenter still has to call the new members and the page has to override them. Those are separate steps and are not part of the contract itself. Until then behaviour is unchanged, which is the point of the defaults.

A test should pin down the defaults with a minimal implementation of the interface that overrides only the abstract members. On that implementation, `getNewTranslationData` and the two string getters must return null, `confirmRemoveTranslation` must return false, and `refreshTranslations`, `checkTranslationDetails` and `updateTranslationDetails` must return without throwing. A second case should override the getters and check that the presenter reads the overridden values rather than the defaults.

@@ -1,7 +1,10 @@
 /*
  * Declares what a data type editing page offers: a filter text, table viewers for the ID list,
  * translations and list items, the current value of each detail field, yes-or-no confirmations
- * before removals or behaviour changes, and refresh and update requests. Base type, entity
+ * before removals or behaviour changes, and refresh and update requests. Translations are edited
+ * like list items: a page may hand over a new translation, the language and text of the one being
+ * edited, and confirm a removal; these translation members have defaults describing a page without
+ * translation editing, which offers nothing to add and never confirms a removal. Base type, entity
  * identifier mode, format and namespace permission mode come back as model enums, and namespaces
  * as lists. Most other detail fields are returned as strings, and choices such as behaviour and ID
  * generation type as int indices.
@@ -34,11 +37,44 @@
 	
 	void refresh();
 
+	/**
+	 * Refreshes only the translations table. The default does nothing.
+	 */
+	default void refreshTranslations() {
+	}
+
 	String getFilterText();
 	TableViewer getIDListViewer();
 	TableViewer getTranslationsViewer();
+	/**
+	 * Data for a translation to be added to the data type, or null when nothing should be added.
+	 * The default offers nothing.
+	 */
+	default Object getNewTranslationData() {
+		return null;
+	}
+	/**
+	 * Language of the translation being edited, or null when no translation is being edited.
+	 * Null is kept apart from an empty string, which means a cleared field.
+	 */
+	default String getTranslationLanguage() {
+		return null;
+	}
+	/**
+	 * Text of the translation being edited, or null when no translation is being edited.
+	 */
+	default String getTranslationText() {
+		return null;
+	}
 	DataTypeDataTransferObject getNewDataTypeData();
 	boolean confirmRemoveDataType();
+	/**
+	 * Asks whether the selected translation may be removed. The default never confirms, so no
+	 * translation is removed without a page that asks the user.
+	 */
+	default boolean confirmRemoveTranslation() {
+		return false;
+	}
 	boolean confirmSetDataTypeBehaviour();
 	int getDataTypeBehaviourIndex();
 	BaseType getDataTypeBaseType();
@@ -81,4 +117,16 @@
 	void checkListDetails();
 	void updateDetails();
 	void updateListDetails();
+
+	/**
+	 * Enables or disables the translation detail fields for the current selection. The default
+	 * does nothing.
+	 */
+	default void checkTranslationDetails() {
+	}
+	/**
+	 * Shows the selected translation in the detail fields. The default does nothing.
+	 */
+	default void updateTranslationDetails() {
+	}
 }
